When this machine has a saved recovery, the user is asked only "E' presente un file di recovery. Ripristinare?". Nothing says which study the recovery belongs to or how old it is, so the choice between restoring and discarding is a guess.

The question should also name the study code and give the date and time of the last save. Either detail is left out when it is not known; with neither, the wording stays exactly as it is today. Trouble in obtaining the details must never stop the question from being asked. The message type stays "Q".

The check in controllo walks the recovery file until it meets a line that starts with this machine's name and an asterisk. It then queues a message of type "Q" with a fixed text and returns true. By that point the program knows that a recovery exists for this host, but the text passes on only that single fact.

The cause is simply that the text is a literal. The information is within reach: the line for this machine is available as a RigaFileGuida through getRigaRecovery, which RecoverySet implements, and that object gives the study code and the name of the data file. The time of the last save does not need to be stored anywhere new, because the data file on disk carries a modification time. Saving the document probably rewrites that file each time, so its timestamp should follow the latest save and not the first one. That is worth confirming in the service that writes it.

I prefer this to adding a timestamp to the line in the recovery file. The line has a format that existing installations already have on disk, and a new field in it would raise questions about old lines and older readers. The modification time costs nothing in the stored data. It also works for recoveries that were written before the change.

I read the line with getRigaRecovery and do not go through the getters guarded by isEsistenzaRecovery. An object built with a key for a new recovery has that flag at false, even when the check has just found a line for this host. The guarded route would give such an object no details at all. Reading the line directly makes the answer depend on what is in the file, which is also what the check itself depends on. I keep the result in a local variable, so asking the question leaves the rigaRecovery field alone.

Error handling matters more than usual here. The question is built inside the try block of controllo, whose IOException handler is there for a missing file and, by its comment, creates it. An IOException escaping from the reading of the details would land in that handler, which could probably wipe a good recovery file and would lose the question. So the new method catches its own failures. It catches Exception and not only IOException, because a damaged line could also fail while it is being parsed. Today the user is asked even with such a line, and that has to remain true.

I also move the close of the recovery stream ahead of building the question. The loop has finished with it by then, and getRigaRecovery presumably opens the same file again, so there is no reason to hold the first handle during the second read. The return value is still true on this path.

Take a line whose study code is WG61U and whose data file was last modified on 14 March 2017 at 10:45 local time. The present lines queue "E' presente un file di recovery. Ripristinare?". The new lines queue "E' presente un file di recovery dello studio WG61U salvato il 14/03/2017 10:45. Ripristinare?". If the same line points to a data file that has been deleted, lastModified gives 0, the date part is skipped and the text becomes "E' presente un file di recovery dello studio WG61U. Ripristinare?". Without the test for a positive value, that case would show a date around 1970, which is worse than no date. If the line cannot be read at all, both parts are empty and the text matches today's character for character.

The details stop at the study code and the date on purpose. The line also holds a tax code, but putting a personal identifier into a dialog that appears before anyone has chosen to open the document seems unnecessary. The study code is trimmed and ignored when blank, so a padded or empty field does not leave odd spacing in the sentence.

The path of the data file is currently put together separately where cancellaRecovery deletes it and where esistenzaFileRandom looks for a name clash. The question needs the same path, and a third copy could drift and quietly date the wrong file. I give the path a single private method and use it in all three places. The directory, the name and the ".txt" suffix are the same as now, so deletion and the clash test act on the same files as before.

A test can use a small subclass whose getRigaRecovery returns a prepared line. It should pin the full sentence for a data file with a set modification time, the sentence without a date when that file is missing, and the unchanged text when getRigaRecovery returns null or throws an IOException. In the throwing case it should also check that controllo returns true and that the recovery file still has its content. One run with an object built with a key would guard the choice to bypass the existence flag.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -112,7 +114,7 @@
       file.delete();
       file = new File(SystemPath.FILE_RECOVERY_BAK);
       file.renameTo(new File(SystemPath.FILE_RECOVERY));
-      file = new File(SystemPath.GERICO_SISTEMA + nomeFile + ".txt");
+      file = getFileDati(nomeFile);
       file.delete();
       setEsistenzaRecovery(false);
     }
@@ -126,6 +128,8 @@
   /**
    * <li>Controla se esiste il file di recovery
    * <br>se non esiste lo crea
+   * <br>se contiene una riga di questa macchina imposta la domanda di ripristino
+   * @return true se questa macchina ha un recovery, false altrimenti
    */
   public boolean controllo()
   {
@@ -152,8 +156,8 @@
       }
       while (!linea.startsWith(nomeMacchina + "*"));
 
-      setMessaggio("Q", "E' presente un file di recovery. Ripristinare?");
       recovery.close();
+      setMessaggio("Q", getDomandaRipristino());
       return true;
     }
     catch (IOException ioe) //non esiste il file, lo crea
@@ -177,8 +181,7 @@
    */
   private boolean esistenzaFileRandom(String nomeFile)
   {
-    File f = new File(SystemPath.GERICO_SISTEMA + nomeFile + ".txt");
-    return f.exists();
+    return getFileDati(nomeFile).exists();
   }
 
   /**
@@ -278,6 +281,51 @@
     {
       return null;
     }
+  }
+
+  /**
+   * <li>Prepara la domanda di ripristino per l'utente
+   * <br>indica lo studio e la data dell'ultimo salvataggio, quando sono noti
+   * @return testo della domanda
+   */
+  private String getDomandaRipristino()
+  {
+    StringBuffer dettagli = new StringBuffer();
+    try
+    {
+      // Reads the line directly: for an object built with a key isEsistenzaRecovery is false
+      // even when this host has a recovery.
+      RigaFileGuida riga = getRigaRecovery();
+      if (riga != null)
+      {
+        String studio = riga.getCodStudio();
+        if (studio != null && studio.trim().length() > 0)
+          dettagli.append(" dello studio ").append(studio.trim());
+
+        // lastModified returns 0 when the data file is missing.
+        long salvataggio = getFileDati(riga.getNomeFile()).lastModified();
+        if (salvataggio > 0)
+        {
+          SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+          dettagli.append(" salvato il ").append(formato.format(new Date(salvataggio)));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // The details are optional: the question must be asked even if the line is unreadable.
+    }
+    return "E' presente un file di recovery" + dettagli + ". Ripristinare?";
+  }
+
+  /**
+   * <li>Restituisce il file che contiene i dati del recovery
+   * @param nomeFile nome del file senza estensione
+   * @return file dei dati, anche se non esiste
+   */
+  private File getFileDati(String nomeFile)
+  {
+    return new File(SystemPath.GERICO_SISTEMA + nomeFile + ".txt");
   }
 
   /**
